The city picker shows 全国 and then every level-2 city from the bundled area database as one long flat list in pinyin order. Nothing marks where one initial letter ends and the next begins, and there is no quick way to jump down the list, so finding a city near the end means scrolling through hundreds of rows. The list should be grouped by pinyin initial, with a visible letter heading before each group and a fast-scroll index for jumping between letters. Tapping a city must return exactly what it returns today. Tapping a heading should do nothing.

Today `initView` puts a fixed 全国 entry into `cityList` and then appends whatever `getCity` reads from `app_area` for level 2, ordered by pinyin. `CityAdapter` shows `cityList` one row per city, and the click handler reads `cityList.get(position)`. Because both index the same list, every row matches its click. The pinyin column is read from the cursor and passed into the `City` constructor, but nothing uses it for display. The list has no landmarks and no way to jump, and for a national area table that is a long scroll.

The wanted result is a list grouped by the first letter of each city's pinyin. A heading row sits before each group, and `ListView`'s own fast-scroll thumb shows a letter overlay and jumps between groups. All of this can happen inside this file. `ListView` supports several view types, `setFastScrollEnabled`, and adapters that implement `android.widget.SectionIndexer`. No layout file needs to change. I can build the heading rows in code as plain `TextView`s, so `choose_item` stays the city row layout.

One alternative is to leave the rows alone and only add fast scroll with a `SectionIndexer` over `cityList`. That gives the jump, but the list still looks flat while browsing. The other alternative is a search box, which needs a new view in `mactivity_choice_city`, and that layout lives outside this file. Heading rows plus fast scroll give the grouping the task asks for and stay within the file.

The main structural change is that rows and cities no longer line up one to one. I keep `cityList` as the list of cities, and the comment about position 0 being 全国 in `cityList` stays true. Next to it I add a `rows` list whose entries are either a `String` heading letter or a `City`. Three more lists support it: `sectionLetters` holds the distinct letters in order, `sectionStarts` holds the row where each section begins, and `rowSections` holds the section index for every row. The adapter and the click handler both switch to `rows`, so the guarantee that a row matches its click now rests on `rows`. I update the comment at the top of the file that describes the old arrangement, because it would otherwise be false.

To get the letter I need each city's pinyin. The only members of `City` used here are `getArea_name` and `getArea_id`, and I would rather not guess a getter name for pinyin. So `getCity` takes a list of letters and fills it in step with the cities. It keeps the pinyin string from `cursor.getString(2)` in a local, passes it to the `City` constructor as before, and adds `getLetter(pinyin)` to the letters list. `initView` adds "#" for 全国 before calling `getCity`, so `cityLetters` and `cityList` stay the same length. The only `IOException` in that block comes from `createDataBase`, before the loop runs, so the two lists cannot drift apart.

`getLetter` upper-cases the first character and returns it if it falls between 'A' and 'Z'. Otherwise it returns "#", and it also returns "#" for a null or empty pinyin. `cursor.getString` can return null for a NULL column, so the null check is needed.

`buildRows` walks `cityList` and `cityLetters` together. When the letter changes from the previous city, the letter becomes a new section if it is not already in `sectionLetters`, and its start is recorded as the current row count. Then, unless this is 全国 at index 0, a heading row is added. Every city row is added after that, and each row records its section index.

全国 stays at row 0 with no heading, as the fixed entry the comment describes. Its "#" section starts at row 0. A database city whose pinyin is null or empty lands right after 全国, because SQLite sorts NULL and empty strings first. Since its letter matches the current "#", it joins 全国's group without a heading.

I keep the database order exactly and do not re-sort in Java. The query's `order by pinyin` is binary, so mixed-case pinyin could bring a letter back after another letter. In that case a second heading appears, and the section still points at the first occurrence, because `indexOf` finds the existing entry. The fast-scroll index never lists a letter twice, and the order of cities on screen does not change.

`CityAdapter` now reports `rows.size()` as its count and two view types. Headings report as not enabled, and `areAllItemsEnabled` returns false, so `ListView` does not deliver clicks or selection for them. The click handler also returns early if the row is not a `City`, which protects against a stray call. The city branch of `getView` is the existing code, with `choose_item` inflated and cast to `TextView`. The heading branch builds a `TextView` with padding scaled by display density, a light grey background and grey text, and reuses `convertView` when one is passed in. Because the view types are declared, `ListView` only passes a heading view back for heading rows, so the cast is safe.

The `SectionIndexer` part returns `sectionLetters.toArray()` as the sections. `getPositionForSection` clamps the index and returns the start row, returning 0 if there are no sections. `getSectionForPosition` looks the section up in `rowSections`, and returns 0 if the position is out of range. After the adapter is set, `initView` turns on `setFastScrollEnabled(true)`.

Take the cities 安庆 ("anqing"), 保定 ("baoding") and 北京 ("beijing"). Today the list reads 全国, 安庆, 保定, 北京, and tapping position 1 returns 安庆 with its id. With grouping, `rows` is 全国, "A", 安庆, "B", 保定, 北京. The sections are "#", "A" and "B", starting at rows 0, 1 and 3. Tapping row 2 returns 安庆 with the same `GetCity`, `cityId`, result code 16 and `spUtil` writes as before. Tapping row 1 does nothing. Tapping row 0 still returns 全国 with id "0".

If `createDataBase` fails, `getCity` still returns an empty list. `rows` then holds only 全国, the only section is "#" at row 0, and the screen shows the single nationwide entry as it does today. Callers that start this activity for a result and match code 16 see no difference in the extras they read.

A test should check that tapping each city row returns that city's name and id, with headings skipped. It should check that headings appear only where the letter changes and never before 全国, that null or non-letter pinyin ends up in "#", and that `getPositionForSection` and `getSectionForPosition` agree with each other for every row.

@@ -1,8 +1,10 @@
 /*
  * Lists 全国 followed by the level-2 areas from the bundled area database, ordered by pinyin, and
  * returns the tapped one. A tap stores the name and id through spUtil as the search city and then
- * finishes with result code 16 carrying both. cityList is built once in initView, and CityAdapter
- * and the click handler both index it by position, so each row matches its click.
+ * finishes with result code 16 carrying both. cityList is built once in initView and then laid out
+ * into rows, which puts a pinyin initial heading before each group. CityAdapter and the click
+ * handler both index rows by position, so each row matches its click, and heading rows are not
+ * clickable. The adapter also feeds the ListView fast-scroll index with those initials.
  */
 package com.ZENVETOR.kuailao.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ZENVETOR.kuailao.R;
@@ -37,6 +40,13 @@
 	private final String mPageName = "ChoiceCity_Activity";
 	private ListView lv_city;
 	private ArrayList<City> cityList = new ArrayList<City>();
+	// 与 cityList 一一对应的拼音首字母（A-Z，其它为 "#"）
+	private ArrayList<String> cityLetters = new ArrayList<String>();
+	// 列表行：String 为字母标题行，City 为城市行
+	private ArrayList<Object> rows = new ArrayList<Object>();
+	private ArrayList<String> sectionLetters = new ArrayList<String>();
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	private ArrayList<Integer> rowSections = new ArrayList<Integer>();
 
 	@Override
 	public void loadLayout() {
@@ -59,8 +69,12 @@
 		// Fixed first entry, so position 0 is always the nationwide choice and database cities
 		// start at position 1. Its pinyin is empty.
 		cityList.add(new City("0", "全国", ""));
-		cityList.addAll(getCity());
+		cityLetters.add("#");
+		cityList.addAll(getCity(cityLetters));
+		buildRows();
 		lv_city.setAdapter(new CityAdapter());
+		// 右侧快速滚动条，按拼音首字母跳转
+		lv_city.setFastScrollEnabled(true);
 	}
 
 	@Override
@@ -69,7 +83,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				City city = cityList.get(position);
+				Object row = rows.get(position);
+				// Heading rows carry no city.
+				if (!(row instanceof City)) {
+					return;
+				}
+				City city = (City) row;
 				// Saved before returning, so the choice persists even if the caller ignores the
 				// result.
 				spUtil.setSearch_city(city.getArea_name());
@@ -86,7 +105,8 @@
 	}
 
 	// 城市（地区库中 level 2 的地区）
-	private ArrayList<City> getCity() {
+	// The pinyin initial of each city is appended to letters in the same order as the cities.
+	private ArrayList<City> getCity(ArrayList<String> letters) {
 		// Stays empty if an IOException is thrown, and then only 全国 is shown.
 		ArrayList<City> list = new ArrayList<City>();
 		DBHelper dbHelper = new DBHelper(this);
@@ -98,7 +118,9 @@
 			Cursor cursor = db.rawQuery("select area_id, area_name, pinyin from app_area where level = 2 order by pinyin",
 					null);
 			while (cursor.moveToNext()) {
-				list.add(new City(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+				String pinyin = cursor.getString(2);
+				list.add(new City(cursor.getString(0), cursor.getString(1), pinyin));
+				letters.add(getLetter(pinyin));
 			}
 			cursor.close();
 			db.close();
@@ -108,16 +130,56 @@
 		return list;
 	}
 
-	private class CityAdapter extends BaseAdapter {
+	// 拼音首字母：A-Z，空值或非字母为 "#"
+	private static String getLetter(String pinyin) {
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		char c = Character.toUpperCase(pinyin.charAt(0));
+		if (c < 'A' || c > 'Z') {
+			return "#";
+		}
+		return String.valueOf(c);
+	}
+
+	// 按数据库顺序分组：首字母变化处插入标题行。全国在第 0 行，不带标题，归入 "#" 组。
+	private void buildRows() {
+		rows.clear();
+		sectionLetters.clear();
+		sectionStarts.clear();
+		rowSections.clear();
+		String current = null;
+		for (int i = 0; i < cityList.size(); i++) {
+			String letter = cityLetters.get(i);
+			if (!letter.equals(current)) {
+				current = letter;
+				if (sectionLetters.indexOf(letter) < 0) {
+					sectionLetters.add(letter);
+					sectionStarts.add(rows.size());
+				}
+				if (i > 0) {
+					rows.add(letter);
+					rowSections.add(sectionLetters.indexOf(letter));
+				}
+			}
+			rows.add(cityList.get(i));
+			rowSections.add(sectionLetters.indexOf(letter));
+		}
+	}
+
+	private class CityAdapter extends BaseAdapter implements SectionIndexer {
+
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_CITY = 1;
 
 		@Override
 		public int getCount() {
-			return cityList.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cityList.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -126,7 +188,67 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof City ? TYPE_CITY : TYPE_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_CITY;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sectionLetters.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sectionStarts.size()) {
+				section = sectionStarts.size() - 1;
+			}
+			return sectionStarts.get(section);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (position < 0 || position >= rowSections.size()) {
+				return 0;
+			}
+			return rowSections.get(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				TextView header;
+				if (convertView == null) {
+					header = new TextView(mContext);
+					int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+					header.setPadding(padding * 2, padding / 2, padding, padding / 2);
+					header.setBackgroundColor(0xFFEEEEEE);
+					header.setTextColor(0xFF888888);
+				} else {
+					header = (TextView) convertView;
+				}
+				header.setText((String) rows.get(position));
+				return header;
+			}
 			TextView view;
 			if (convertView == null) {
 				// choose_item's root must be a TextView, because the row is cast to one directly.
@@ -134,7 +256,7 @@
 			} else {
 				view = (TextView) convertView;
 			}
-			view.setText(cityList.get(position).getArea_name());
+			view.setText(((City) rows.get(position)).getArea_name());
 			return view;
 		}
 	}
